The personal picture only shows up on a card if personalBitmap is set before the face image loads. If a picture is chosen, replaced or removed while the card is already on screen, nothing changes until the face is loaded again, and nothing tells the caller that. Setting personalBitmap should take effect at any time: a face that is already loaded should show the new picture straight away, and null should bring back the plain card. Setting it before loading must keep working as it does now. It is fine to require the main thread once a face is loaded.

Today personalBitmap is a plain mutable property, and the only code that reads it is the setResource override on the Glide target. That override runs when the target receives a resource, merges the picture in if both bitmaps exist, rounds the corners and passes the result on. Assigning the property later stores a reference and does nothing else. The header comment admits as much, saying the picture has to be set before loadFaceImage runs for it to appear.

Take a card of width 96 whose face arrives while personalBitmap is null. The present code takes the else branch, rounds the plain card with a border of 96 / 48 = 2 and shows it. If a picture is then assigned, the view keeps showing the plain card. With the new setter the same assignment finds the loaded card image, merges the picture into it, rounds it with the same border of 2 and puts it in the image view in the same call. The reverse case is just as stale today: assigning null after a picture was merged leaves the old picture on screen, whereas the new code renders the plain card again.

The simplest alternative is to have the setter call loadFaceImage again. I don't like that, because assigning the property before the first load would then start a load the caller never asked for, and a caller that assigns and then loads would issue two requests. SpreadFragment creates these views and adds them to a list, so it probably does assign and then load. Redrawing only when a face is already there leaves that order alone: before the first load there is nothing to redraw, and the setter just stores the value.

To redraw without a load I need the card image as it was before merging and rounding, because the image view only holds the finished result. Reading that back and merging again would put a new picture on top of the old one and could never return to the plain card. So the view keeps the unmodified resource in plainFace, and every render starts from it.

Holding on to a Glide bitmap is the delicate part. Once a request is cleared, Glide may recycle the bitmap or reuse it for another image, so drawing from a stale reference could crash or show the wrong card. BitmapImageViewTarget already gives the right signal: it calls setResource with null when a load starts, when it fails and when it is cleared. Assigning plainFace from every setResource call, null included, drops the reference at exactly those moments. A picture assigned during a reload therefore touches nothing, and the arriving resource picks it up.

Merging and rounding now have two callers, so they move into renderPersonalFace, which takes a non-null card. The null case stays in setResource, where a null resource still reaches super as null. Reading personalBitmap into a local value also removes the need for the non-null assertion. The order of the steps, the border colour, the width formula and the other arguments stay as they are, so a picture set before loading gives the same face as before.

One consequence is worth stating in the property's comment. Once a face is loaded, assigning personalBitmap changes a view, so it has to happen on the main thread. Before a face is loaded the setter touches no view. The merge and the rounding also run inside the assignment, but they already run in the target callback, which Glide delivers on the main thread, so the cost per render is the same kind of work in the same place.

Two things outside this class still have to be checked. ImageUtils.combine returns a bitmap, so it probably draws into a fresh one; if it painted into the card it is given, plainFace would keep the first picture and null could not bring back the plain card. The other is whether the parent class ever puts a different image, such as a card back, into imageView without going through Glide. If it goes through Glide, the earlier request is cleared and plainFace becomes null, which is what I want; if it sets the image directly, a late assignment would show the face again.

A test should pin down the order of events. Feeding a card with no picture and then assigning one should change the displayed bitmap without a second load, assigning a second picture should replace the first, and assigning null should give the plain rounded card. Assigning before any load should leave the image view untouched, and so should assigning after the target has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a card face that can have a personal picture placed onto a fixed region of the card.
  * loadFaceImage loads the card's small image with Glide, merges in personalBitmap when both
- * bitmaps exist, and then rounds the corners with a border. personalBitmap therefore has to be set
- * before loadFaceImage runs for the picture to appear.
+ * bitmaps exist, and then rounds the corners with a border. personalBitmap can be set before or
+ * after loadFaceImage runs: a face that is already loaded is redrawn with the new picture, without
+ * loading the card image again.
  */
 package com.vellevo.len.common
 
@@ -26,6 +27,22 @@
     parentPos: PointF
 ) : CardView(mContext, num, size, pos, parentPos) {
     /**
+     * Builds the face to show from the loaded card image: merges in personalBitmap if it is set,
+     * then rounds the corners. The border width scales with the card: a width of 96 gives
+     * 96 / 48 = 2.
+     */
+    private fun renderPersonalFace(card: Bitmap): Bitmap? {
+        val picture = personalBitmap
+        val finalBitmap = if (picture != null) addPersonalBitmap(card, picture) else card
+        return getRoundedCornerBitmap(
+            finalBitmap,
+            R.color.cardBorderColor,
+            size.width / 48f,
+            1f, mContext
+        )
+    }
+
+    /**
      * Card 102 uses the rectangle from the Male dimens, and every other card uses the Female
      * dimens. The four floats are passed in left, top, right, bottom order to ImageUtils.combine
      * together with both bitmaps.
@@ -48,8 +65,19 @@
         return ImageUtils.combine(bitmapCard, bitmapPerson, rect)
     }
 
-    // Picture drawn onto the card face, if set
+    // Loaded card image without picture or border, null while no face is loaded
+    private var plainFace: Bitmap? = null
+
+    /**
+     * Picture drawn onto the card face, if set. A face that is already loaded is redrawn at once,
+     * so set it on the main thread then; otherwise the next load picks the picture up. Setting
+     * null brings back the plain card.
+     */
     var personalBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            plainFace?.let { imageView.setImageBitmap(renderPersonalFace(it)) }
+        }
 
     /**
      * Only the sign of scaleX changes, so the size is kept. With scaleX 1.2, flip true gives -1.2
@@ -64,20 +92,10 @@
             .load(CardModel.smallImage(mContext, num))
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
-                    // If either bitmap is missing, the plain loaded image is used.
-                    val finalBitmap = if (resource != null && personalBitmap != null) {
-                        addPersonalBitmap(resource, personalBitmap!!)
-                    } else resource
-                    // A null resource passes straight through. Otherwise the border width scales
-                    // with the card: a width of 96 gives 96 / 48 = 2.
-                    super.setResource(
-                        if (finalBitmap == null) null else getRoundedCornerBitmap(
-                            finalBitmap,
-                            R.color.cardBorderColor,
-                            size.width / 48f,
-                            1f, mContext
-                        )
-                    )
+                    // Null arrives when a load starts, fails or is cleared. Glide may reuse the
+                    // old bitmap from then on, so it must not be kept for redrawing.
+                    plainFace = resource
+                    super.setResource(resource?.let { renderPersonalFace(it) })
                 }
             })
     }
